A wallpaper cell tries only one image source: the local file if it exists, otherwise the thumbnail, otherwise the full download. If that source fails, for example because the file is damaged or the thumbnail address is dead, the cell shows the failure picture even though the item may still have another usable address. The cell should try the remaining sources in the same order of preference and show the failure picture only when all of them have failed. A cell reused as the add tile must not have its background replaced by a wallpaper still loading from before.

bindImage makes a single choice and then forgets the alternatives. It asks FileUtils3.isFileMissingOrEmpty about info.path. If the file is there, url is the path. Otherwise url is info.thumbUrl when that is not empty, and info.downloadUrl when it is. Only that one string reaches loadWallpaperImage, so nothing further along knows that the item had other addresses.

loadWallpaperImage then builds one Glide request with R.drawable.ic_thumb_load_failed as its error drawable. A failure of any kind ends there. The preference order is therefore decided by whether a value is present, not by whether it loads. A file can exist and have content and still not decode, and a thumbnail address can be non-empty and still return nothing. Both cases look fine to the present checks and both end in the failure picture.

Take an item whose path is a truncated file "/data/a.jpg", whose thumbUrl is "T" and whose downloadUrl is "D". Today the existence check passes, url is "/data/a.jpg", the decode fails and the cell shows ic_thumb_load_failed. "T" and "D" are never requested. With the new behaviour the sources are the path, "T" and "D" in that order. The path fails, "T" is requested, and if "T" loads the cell shows the thumbnail and "D" is never fetched.

The order itself is right and I keep it. The local file costs no network traffic, the thumbnail is probably much smaller than the full image, and the full download is the last resort. An item whose preferred source loads gets exactly the image it gets today, from the same single load. The additional traffic arises only where the user would otherwise be looking at a failure picture.

So I want bindImage to collect every usable source instead of picking one. A small private function can return the list: the path if the file check passes, then thumbUrl, then downloadUrl, with null and empty values removed. TextUtils.isEmpty remains the test for emptiness, as it is now for thumbUrl. I also remove duplicates, because an item may carry the same address in both fields, and asking for an address again straight after it failed gains nothing.

For example, with a missing file, thumbUrl "T" and downloadUrl also "T", the present code issues one request for "T". Without removing duplicates the new code would issue two on failure. With it, the list is just "T", and the cell makes one request and shows the failure picture if that request fails, the same as today.

To try the sources in turn I prefer Glide's own mechanism, the error overload on RequestBuilder that takes another RequestBuilder and starts it when the first one fails. The alternative is a RequestListener that calls into again from its failure callback. That would need to track which source is current, to guard against the view having been rebound meanwhile, and to post the new load, because Glide does not allow starting a load into the same view from inside that callback. With nested builders the whole chain belongs to one target, so a later into on the same ImageView replaces all of it at once. This overload is part of Glide 4; the exact version in the build still has to be checked for it.

The chain has to be built from the back, because each request needs its successor as an argument. The last source becomes the innermost request, and a foldRight over the others wraps it step by step. With a single source there is nothing to wrap, and the result is the same request as now, with the same options. Three sources produce two levels of nesting, which Glide handles because a fallback request may have its own fallback.

The failure drawable belongs on the last request only. If every request carried it, an early failure might put the failure picture in the cell while a later source was still being tried. Without it, the earlier requests have only the wallpaper_default_item placeholder to show, which is what a loading cell should look like. The options common to all requests, meaning the placeholder, DATA disk caching, dontAnimate and the memory cache setting, move into one helper, so every attempt is configured alike. The KDoc about caching and dontAnimate stays true when it sits above that helper.

An item with no usable source needs care. Today, with no file and an empty thumbUrl, downloadUrl is passed to load even when it is null or empty, and the cell ends up with the failure picture. An empty list must not leave the previous occupant's image in a recycled cell. Using lastOrNull as the model of the last request covers this: Glide treats a null model as a failed load and, since no fallback drawable is set, it uses the error drawable. The result on screen is unchanged.

The add tile is affected as well. Its branch in bind calls setImageDrawable on wallpaperImage but does not tell Glide that the view has a new purpose. If the holder showed a real wallpaper before, a pending request may finish afterwards and draw over the add background. That gap exists already, but a chain of up to three attempts keeps a request pending for longer, so leaving it would make the problem more likely. I therefore clear the Glide request for that ImageView first and set the drawable second. The order matters, because clearing puts the placeholder back into the view.

Glide.with throws for a destroyed activity, and the add branch does not use Glide at present. To avoid giving it a new way to fail, I check isContextAlive on the view's context before clearing. That extension is already imported and used by this class. If the context is gone, the clear is skipped and the branch carries on as it does now.

Nothing changes for callers. bindImage keeps its name and parameter, and loadWallpaperImage is private, so its parameter can become a list. WallpaperMineAdapter calls setPuzzleData and then bind for each item, and both calls keep their signatures and order. The header comment describes how a cell gets its image, so it should also mention the order of the sources and when the failure picture appears.

Tests should pin down the chain more than the helpers. A damaged existing file with a good thumbnail must show the thumbnail and must not request the full download. A missing file with a failing thumbnail must show the full download. If all three fail, or if there is no source, the failure picture must appear. Two identical addresses must lead to one request. Finally, binding a holder to a slow wallpaper and then to the add tile must leave wallpaper_zero_item_add_bg in place after the slow response arrives.

@@ -5,9 +5,14 @@
  * puzzle overlay. setPuzzleData must run before that attach (or before refreshDisplay) for its
  * data to be used. The puzzle overlay appears only when showPuzzleView is set, the network is up
  * and the local puzzle feature is off; stopAnimation2 hides it again.
+ *
+ * A real wallpaper can have up to three image sources: the local file, the thumbnail and the full
+ * download. They are tried in that order, each one only after the previous one failed to load, and
+ * the failure picture appears only when none of them could be loaded.
  */
 package com.heytap.pictorial.wallpaper.viewholder.specila
 
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Build
 import android.text.TextUtils
@@ -20,6 +25,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.common_ui.utils.TypeFaceUtil
@@ -60,6 +66,8 @@
         // The add tile is recognised only by the sentinel imageId checked in isAddDefaultItem, not
         // by a view type.
         if (isAddDefaultItem) {
+            // Must come before setImageDrawable: clearing puts the placeholder back into the view.
+            cancelWallpaperImage()
             val dft = AppCompatResources.getDrawable(context, R.drawable.wallpaper_zero_item_add_bg)
             binding?.wallpaperImage?.setImageDrawable(dft)
             binding?.wallpaperBg?.visibility = View.VISIBLE
@@ -107,29 +115,66 @@
     }
 
     fun bindImage(info: BasePictorialData) {
-        // prefer the local file, then the thumbnail, then the full download
-        val url = if (FileUtils3.isFileMissingOrEmpty(info.path)) {
-            if (!TextUtils.isEmpty(info.thumbUrl)) info.thumbUrl else info.downloadUrl
-        } else {
-            info.path
-        }
-        loadWallpaperImage(url)
+        loadWallpaperImage(imageSources(info))
+    }
+
+    /**
+     * All usable image sources of the item in order of preference: the local file, then the
+     * thumbnail, then the full download. Missing ones are left out, and an address used for both
+     * the thumbnail and the download is listed once, so it isn't requested again right after it
+     * failed. The list is empty when the item has no source at all.
+     */
+    private fun imageSources(info: BasePictorialData): List<String> {
+        val localPath = if (FileUtils3.isFileMissingOrEmpty(info.path)) null else info.path
+        return listOfNotNull(localPath, info.thumbUrl, info.downloadUrl)
+            .filter { !TextUtils.isEmpty(it) }
+            .distinct()
     }
 
     /**
      * DATA disk caching stores the fetched source bytes rather than the decoded bitmap, and
      * dontAnimate avoids a crossfade when a recycled cell switches images.
      */
-    private fun loadWallpaperImage(url: String?) {
+    private fun wallpaperRequest(source: String?): RequestBuilder<Bitmap> {
+        return Glide.with(context).asBitmap()
+            .placeholder(R.color.wallpaper_default_item)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .dontAnimate()
+            .skipMemoryCache(false)
+            .load(source)
+    }
+
+    /**
+     * Loads the first of the sources that works. Each request carries the next one as its error
+     * request, so Glide starts a source only after the one before it failed, and a later load into
+     * the same view replaces the whole chain.
+     */
+    private fun loadWallpaperImage(sources: List<String>) {
         binding?.wallpaperImage?.let { imageView ->
-            Glide.with(context).asBitmap()
-                .placeholder(R.color.wallpaper_default_item)
+            // Only the last request has the failure picture, so it can't show up while another
+            // source is still to be tried. Without any source the model is null, which Glide
+            // treats as a failed load.
+            val lastRequest = wallpaperRequest(sources.lastOrNull())
                 .error(R.drawable.ic_thumb_load_failed)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .load(url)
+            // Built from the back, because every request needs its successor.
+            sources.dropLast(1)
+                .foldRight(lastRequest) { source, nextRequest ->
+                    wallpaperRequest(source).error(nextRequest)
+                }
                 .into(imageView)
+        }
+    }
+
+    /**
+     * Drops a wallpaper load left over from an earlier bind, including its remaining sources, so
+     * that it can't draw over the add tile later. Glide.with throws for a destroyed activity,
+     * hence the context check.
+     */
+    private fun cancelWallpaperImage() {
+        binding?.wallpaperImage?.let { imageView ->
+            if (imageView.context.isContextAlive()) {
+                Glide.with(context).clear(imageView)
+            }
         }
     }
 
